The analysis JSON upload makes exactly one attempt. If the server answers with a temporary error, or the connection drops for a moment, `upload()` rethrows the failure and the whole step fails. The hash file is not updated, so the next run has to upload again anyway.

Failed uploads should be retried a few times, waiting longer before each retry. Failures that cannot succeed on a resend should still stop at once: client errors, and a rejected API key, which must keep behaving exactly as it does now.

The number of attempts should be configurable through the `upload_max_attempts` wrapper property. It defaults to 3, and a value of 1 restores today's single-shot behaviour.

Right now `upload()` builds one `UploadJSON` runnable and runs it on a thread named "JsonUploadThread". It joins that thread and then looks at two results. One is `uploadErrorCode` on the runnable. The other is `jsonException`, which the uncaught-exception handler fills in when the thread dies with a throwable. A 401 sets `apiKeyError` and returns without touching the hash file. Any other recorded exception becomes a `RuntimeException` carrying its message. Only a clean run goes on to write the new hash into the properties file.

That makes the upload as fragile as a single HTTP exchange. A 503 from a server that is restarting, a reset connection, or a read timeout against `readTimeout` all count the same as a permanent failure. `uploadIfNeeded` declares `throws Throwable`, so the exception travels up to its caller, which is probably the native plugin's build step. The content was changed and has to reach the server, and one bad moment on the network currently fails it.

The piece that is missing is a bounded retry loop around the attempt, with growing pauses in between. The threading stays as it is and so does the way results are read back. Each attempt is still a fresh `UploadJSON` on a fresh thread that is joined before anything is inspected. I move that block into a private helper that returns the runnable it ran, and `upload()` calls it in a loop. A new runnable per attempt matters because `uploadErrorCode` is state on the runnable. Reusing one instance would carry the previous attempt's code forward.

Before each attempt, `jsonException` has to go back to null. Without that, a failure on attempt one followed by success on attempt two would still look like a failure when the loop checks the field. The stale exception would then be rethrown after a successful upload. The uncaught-exception handler is created once and installed on every attempt's thread. It compares the dying thread with the `jsonThread` field. The helper reassigns that field before calling `start()`, and the handler runs on that thread before `join()` returns, so the comparison always matches the current attempt. I update the handler's comment, since the local it mentions is no longer declared there.

The loop has three ways to end. First, a 401 or no recorded exception ends it at once, and the existing code after the loop handles both exactly as before: `apiKeyError` is computed from the last attempt's code, a 401 returns early, and success falls through to writing the hash. Second, having used the allowed number of attempts ends it. Third, a failure judged not retryable ends it. In the last two cases `jsonException` is still set, so the unchanged `throw new RuntimeException(jsonException.getMessage())` reports the final attempt's error.

The retry decision rests on `uploadErrorCode`. A code from 400 up to but not including 500 means the server understood the request and refused it, so sending the same bytes again cannot help and the loop stops. Anything at or above 500 is treated as transient. So is anything below 400, which is probably what a connection failure leaves behind when no HTTP status was ever received. That still has to be checked against `UploadJSON`, but either way it falls on the retry side, which is the safe choice for network trouble. I use `HttpURLConnection.HTTP_BAD_REQUEST` and `HTTP_INTERNAL_ERROR` for the bounds, matching the `HTTP_UNAUTHORIZED` constant already in use.

The delay starts at 2000 ms and doubles after each failed attempt, capped at 30000 ms so that a large configured attempt count cannot produce absurd waits. With the default of three attempts, a permanent outage now costs 2000 + 4000 = 6000 ms more before the same exception surfaces. That is acceptable for a build step and avoids hammering a server that is struggling. If the wait is interrupted, I restore the interrupt flag and throw the same "Could not upload files" `RuntimeException` that an interrupted `join()` already throws, so callers see one failure shape for interruption.

The attempt count comes from `wrapperProperties.getProperty("upload_max_attempts", "3")`, the same two-argument call already used for `compile_url`. A value that does not parse falls back to 3, and anything below 1 is raised to 1. That way a bad setting can never skip the upload entirely or loop without end. I considered a fixed constant, but CI machines without network, and people who want the old fail-fast behaviour, need a way out, and setting it to 1 gives exactly the old single attempt.

I also record how many attempts the last `upload()` used, with a getter next to `getJsonException()`. `uploadIfNeeded` uses it to add one debug line when success needed more than one try. The existing info and error messages stay word for word. The comment in the error branch still holds: `upload()` returns normally with a recorded exception only after a 401. I only extend it to say that other failures are rethrown once retries are exhausted or judged pointless.

Nothing about the hash file changes. It is still written only after a successful upload. It still uses the `hashJson` computed during flag setup, or computes the hash when that is 0. The properties are still loaded and stored in full, so the stored format and the "json" key stay exactly as saved data expects. `apiKeyError` keeps its meaning and stays static, and the caller that reads it after `uploadIfNeeded` sees the same value in every case it sees today.

Consider a file that changed, with the server answering 503 on the first attempt and 200 on the second, where the failed runnable ends with an exception. Today the handler records that exception, `apiKeyError` becomes false, and `upload()` throws a `RuntimeException` with its message. The hash is not stored, and `uploadIfNeeded` propagates the throwable. With the new lines, attempt one fails with code 503, which is at least 500 and therefore retryable. One is below three, so the loop logs, waits 2000 ms and runs attempt two. That attempt clears `jsonException` and finishes clean, so the loop ends. The hash is written, and the caller logs the extra-attempt debug line followed by "Application SDK information successfully uploaded to Vendor server".

Now take a 400 with a recorded exception. Today it throws after one attempt. Under the new lines, 400 falls in the non-retryable range, so the loop ends after one attempt and the same exception is thrown with no wait. A 401 on the first attempt also ends the loop immediately, sets `apiKeyError` to true and returns without writing the hash, just as now.

Tests should pin down several behaviours. Success after one transient failure stores the hash and reports two attempts. A 4xx other than 401 makes exactly one attempt. A 401 never retries, leaves `apiKeyError` true and leaves the hash file untouched. Exhausting the attempts rethrows the last attempt's message. A stale exception from an earlier attempt does not survive a later success. A property value of "1", "0" or "abc" yields one, one and three attempts respectively. An interrupt during the wait surfaces as "Could not upload files" with the interrupt flag set.

@@ -3,8 +3,9 @@
  * last successful upload. Change is detected by hashing the file with MD5, folding the digest into
  * an int, and comparing it with the value stored under key "json" in hashes.safedk in the working
  * directory. The setFlags overrides set uploadJson, hashJson and needsToCreateFile, and they need
- * jsonFilePath from handleMoreArgs to be set first. upload() runs UploadJSON on a thread, joins
- * it, and on success writes the new hash back.
+ * jsonFilePath from handleMoreArgs to be set first. upload() runs UploadJSON on a thread and joins
+ * it, retrying transient failures with a growing delay up to the number of attempts given by the
+ * "upload_max_attempts" property (default 3), and on success writes the new hash back.
  */
 package com.safedk.infra.communication.uploads;
 
@@ -33,6 +34,10 @@
 
     private static final String FILE_HASHING = "hashes.safedk";
     private static final String JSON_HASH = "json";
+    private static final String MAX_ATTEMPTS_PROPERTY = "upload_max_attempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     /**
      * Static, so it holds the result of the most recent upload() of any instance; true only when
      * the runnable's uploadErrorCode is 401.
@@ -47,6 +52,10 @@
      */
     private int hashJson;
     private boolean needsToCreateFile;
+    /**
+     * Number of attempts the last upload() made, including the one that ended the loop.
+     */
+    private int uploadAttempts = 0;
 
     public UploadManager(String filesPath, String srcLocation, int connectTimeout, int readTimeout, BaseWrapperProperties properties) {
         super(filesPath, connectTimeout, readTimeout, properties, srcLocation);
@@ -61,10 +70,14 @@
 
             Throwable jsonException = uploadManager.getJsonException();
             // upload() returns normally with a recorded exception only after a 401, because any
-            // other recorded failure is rethrown; so this branch reports the key-error case.
+            // other recorded failure is rethrown once retries are exhausted or judged pointless;
+            // so this branch reports the key-error case.
             if (jsonException != null) {
                 logger.error(String.format("Failed to upload JSON file to Vendor server. %s.\nPlease check your internet connection", jsonException));
             } else {
+                if (uploadManager.getUploadAttempts() > 1) {
+                    logger.debug(String.format("JSON upload succeeded after %d attempts", uploadManager.getUploadAttempts()));
+                }
                 logger.info("Application SDK information successfully uploaded to Vendor server");
             }
         } else {
@@ -79,37 +92,44 @@
 
     public Throwable getJsonException() {
         return jsonException;
+    }
+
+    public int getUploadAttempts() {
+        return uploadAttempts;
     }
 
     public void upload() throws Throwable {
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                // jsonThread here is the field, not the local declared below, which is not yet in
-                // scope; the field is assigned before start(), so the comparison sees the right
-                // thread.
+                // jsonThread here is the field; it is reassigned before each attempt's start(),
+                // so the comparison sees the thread of the current attempt.
                 if (t.equals(jsonThread)) {
                     jsonException = e;
                 }
             }
         };
-        UploadJSON jsonThread = new UploadJSON(wrapperProperties.getProperty("compile_url", "https://api2.vendor.example"),
-                                                                    wrapperProperties.getApiKey(),
-                                                                    connectTimeout,
-                                                                    readTimeout,
-                                                                    jsonFilePath);
-        this.jsonThread = new Thread(jsonThread);
-        this.jsonThread.setName("JsonUploadThread");
-        this.jsonThread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
-        this.jsonThread.start();
-        try {
-            // Joining makes upload() synchronous, so jsonException and the runnable's error code
-            // are settled once it continues.
-            this.jsonThread.join();
-        } catch (InterruptedException e) {
-            throw new RuntimeException("Could not upload files");
-        }
-        apiKeyError = jsonThread.uploadErrorCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+        int maxAttempts = getMaxUploadAttempts();
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        UploadJSON lastAttempt;
+        uploadAttempts = 0;
+        while (true) {
+            uploadAttempts++;
+            // A failure recorded by an earlier attempt must not make this one look failed.
+            jsonException = null;
+            lastAttempt = runUploadAttempt(uncaughtExceptionHandler);
+            if (lastAttempt.uploadErrorCode == HttpURLConnection.HTTP_UNAUTHORIZED || jsonException == null) {
+                break;
+            }
+            if (uploadAttempts >= maxAttempts || !isRetryable(lastAttempt.uploadErrorCode)) {
+                break;
+            }
+            InfraLogger.getInstance().logDebug(String.format("Upload Manager: JSON upload attempt %d of %d failed (%s) - retrying in %d ms",
+                    uploadAttempts, maxAttempts, jsonException, retryDelay));
+            waitBeforeRetry(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        apiKeyError = lastAttempt.uploadErrorCode == HttpURLConnection.HTTP_UNAUTHORIZED;
 
         // A rejected key leaves the hash file untouched, so the next run still sees a changed hash
         // and tries again.
@@ -267,4 +287,51 @@
         InfraLogger.getInstance().logDebug(flag);
         return uploadJson;
     }
+
+    //Runs a single upload on its own thread and returns the runnable so its error code can be read
+    private UploadJSON runUploadAttempt(Thread.UncaughtExceptionHandler uncaughtExceptionHandler) throws Throwable {
+        UploadJSON attempt = new UploadJSON(wrapperProperties.getProperty("compile_url", "https://api2.vendor.example"),
+                                                                    wrapperProperties.getApiKey(),
+                                                                    connectTimeout,
+                                                                    readTimeout,
+                                                                    jsonFilePath);
+        this.jsonThread = new Thread(attempt);
+        this.jsonThread.setName("JsonUploadThread");
+        this.jsonThread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+        this.jsonThread.start();
+        try {
+            // Joining makes each attempt synchronous, so jsonException and the runnable's error
+            // code are settled before upload() looks at them.
+            this.jsonThread.join();
+        } catch (InterruptedException e) {
+            throw new RuntimeException("Could not upload files");
+        }
+        return attempt;
+    }
+
+    //Reads the allowed number of attempts; unparsable values fall back to the default, and at least one attempt is made
+    private int getMaxUploadAttempts() {
+        String value = wrapperProperties.getProperty(MAX_ATTEMPTS_PROPERTY, String.valueOf(DEFAULT_MAX_ATTEMPTS));
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+    }
+
+    // Client errors (400-499; 401 is handled before this is asked) mean the request itself was
+    // refused, so resending the same file cannot help. Server errors and failures without a client
+    // error code are treated as transient.
+    private static boolean isRetryable(int errorCode) {
+        return errorCode < HttpURLConnection.HTTP_BAD_REQUEST || errorCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static void waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Could not upload files");
+        }
+    }
 }
